Selecting a tab in CourseTabLayout restyles the whole bar every time, even when that tab is already highlighted. Its icon is hidden and shown again, every title is recoloured, and the bar asks for a new layout pass although nothing on screen changes. Screens that keep the highlight in step with their content call setCurrentTab often, so this cost can land in the middle of scrolling. Selecting the current tab again should cost next to nothing, and moving to another tab should only touch the tabs whose look changes. What the user sees must stay the same.

Every highlight change goes through selectedTab, which begins by calling resetTab and then styles one tab. resetTab sets all four icons to GONE and all four titles to col_555555, and the switch afterwards makes one icon VISIBLE and gives its title main_color. One selection is therefore five setVisibility calls, five setTextColor calls and five colour lookups through getResources, whatever the bar looked like before.

The expensive part is not the number of calls but what they do to the view tree. When the requested tab is already highlighted, its icon really goes from VISIBLE to GONE and back to VISIBLE. Android treats a change to or from GONE as a reason to request layout, so the bar and its ancestors are marked for measuring even though the final state equals the starting one. The title likewise goes to the plain colour and back, which invalidates it. The system may fold several requests into one pass, but that pass is still wasted.

Two routes make this repeat. The comment in onClick says that moving the pager can already reach selectedTab through onPageSelected before the direct call, so a tap can style the same tab twice. The other is setCurrentTab: the course detail activities call it with adapterNowPos and adapterNowPos + 1, names that suggest a position derived from a scrolling list. Those calls probably sit in a scroll callback and mostly repeat the same value, which is where a needless layout request hurts most. I should still check how often they fire.

The cause is that the view does not remember what it last highlighted, so the only safe way to reach a correct state is to clear everything. If I keep the last position in a field, selectedTab can return when the new one is equal, and otherwise return the old tab to plain and highlight the new one. No other tab has to be touched, since the others are plain already.

The first selection needs care. Until it happens, the tabs look however the layout file draws them, and I don't want to assume that matches any position. An int field also starts at 0, so comparing positions alone would wrongly skip an initial request for the first tab. I add a boolean, tabsStyled, that stays false until the first selection. That selection still runs the full resetTab, and only later ones take the short route. Running the reset in init instead would make the state known earlier, but it could change how the bar looks before anybody selects a tab, so I leave that alone.

I considered putting the equality check in setCurrentTab and nowhere else. That would cover the activities but miss the tap that arrives once through the pager and once directly, and it would leave a genuine move restyling all four tabs. With the check inside selectedTab, every route benefits and there is a single place that knows the current state. Asking an icon for its visibility instead of keeping a field is another option, but it would rely on the look given by the layout file before the first selection, which is exactly what I want to avoid.

Clearing one tab and highlighting one tab are the same two operations with different values, so I put them in a small styleTab method taking a position and a selected flag. The existing switch moves there almost unchanged, and resetTab becomes four calls to it. That leaves one description of what highlighted and plain mean, so the two cannot drift apart. The two colours are resolved once in init, since they are the same pair for every tab.

Take tab position 1 already highlighted and another setCurrentTab(1). Today the second icon goes to GONE and back to VISIBLE, its title goes to col_555555 and back to main_color, and a layout is requested. Afterwards tabsStyled is true and selectedPosition is 1, so selectedTab returns on its first line and no view is touched. For a move from 1 to 2, today makes the five calls of each sort; afterwards styleTab(1, false) and styleTab(2, true) make two visibility calls and two colour calls, with no lookups. The end state is identical: only the third icon shows, and only the third title has main_color.

Positions outside 0 to 3 currently leave every tab plain, and that has to hold. After position 1, a call with 5 returns the second tab to plain, and styleTab(5, true) falls into the default branch. The field then holds 5. A following call with 0 does nothing for 5 and highlights the first tab, as it does now. If 5 is the very first value, resetTab runs and everything is plain, again the same as today.

Holding the colours in fields has one consequence I accept. If an activity kept this view alive across a configuration change that swaps colour resources, the present code would pick up new values at the next selection, while the fields would keep the old ones. The activities are probably recreated in that case, which builds a new view, but their manifest entries are worth checking.

Some comments have to move with the behaviour. The one in onClick explains that a second call is harmless because all tabs are reset first, which will no longer be the reason. The one on selectedTab says every tab is cleared first, which will only be true of the first selection. I also want setCurrentTab to say that repeating a position is cheap, because its callers are the ones who depend on that.

A test should compare icon visibility and title colours after sequences such as 0, 1, 1, 3, then 5, then 0, and expect at most one visible icon each time. It should cover a first selection of 0 on a fresh view, since that is the case the boolean exists for. To pin the performance side, it can let layout finish, repeat the current position, and assert that isLayoutRequested stays false on the bar.

@@ -35,6 +35,14 @@
     private LinearLayout tab4Item;
 
     private ViewPager viewPager;
+
+    private int selectedColor;
+    private int plainColor;
+
+    // The position last given to selectedTab. It only counts once tabsStyled is true, because
+    // until the first selection the tabs still look the way the layout file draws them.
+    private int selectedPosition;
+    private boolean tabsStyled;
 
     public CourseTabLayout(Context context) {
         super(context);
@@ -68,6 +76,8 @@
         tab3Item = itemView.findViewById(R.id.tab3Item);
         tab4Item = itemView.findViewById(R.id.tab4Item);
         this.addView(itemView);
+        selectedColor = getResources().getColor(R.color.main_color);
+        plainColor = getResources().getColor(R.color.col_555555);
         addClick();
     }
 
@@ -82,8 +92,8 @@
     public void onClick(View v) {
         // Each case moves the pager first, which can also reach selectedTab through
         // onPageSelected. Calling selectedTab directly keeps the highlight right when no pager is
-        // linked, and because it resets all tabs first, a second call for the same position
-        // changes nothing.
+        // linked, and when the pager has already reported the same position, selectedTab returns
+        // without touching any view.
         switch (v.getId()) {
             case R.id.tab1Item:
                 if (null != viewPager) viewPager.setCurrentItem(0);
@@ -155,7 +165,8 @@
 
     /**
      * Only changes the highlight; it neither moves the linked ViewPager nor calls the tab click
-     * listener.
+     * listener. Passing the position that is already selected does no view work, so this can be
+     * called repeatedly, for example while scrolling.
      */
     public void setCurrentTab(int position) {
         selectedTab(position);
@@ -199,27 +210,44 @@
     }
 
     /**
-     * Clears every tab first, so exactly one tab is highlighted for positions 0 to 3; any other
-     * position leaves all tabs in the plain style.
+     * Exactly one tab is highlighted for positions 0 to 3; any other position leaves all tabs in
+     * the plain style. The first call styles every tab, later calls only touch the tab that loses
+     * the highlight and the one that gains it, and a repeated position returns at once.
      */
     private void selectedTab(int position) {
-        resetTab();
+        if (tabsStyled && position == selectedPosition) return;
+        if (tabsStyled) {
+            styleTab(selectedPosition, false);
+        } else {
+            resetTab();
+            tabsStyled = true;
+        }
+        styleTab(position, true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Gives one tab the highlighted or the plain style; positions outside 0 to 3 are ignored.
+     */
+    private void styleTab(int position, boolean selected) {
+        int iconVisibility = selected ? VISIBLE : GONE;
+        int titleColor = selected ? selectedColor : plainColor;
         switch (position) {
             case 0:
-                tab1ItemIcon.setVisibility(VISIBLE);
-                tab1ItemTitle.setTextColor(getResources().getColor(R.color.main_color));
+                tab1ItemIcon.setVisibility(iconVisibility);
+                tab1ItemTitle.setTextColor(titleColor);
                 break;
             case 1:
-                tab2ItemIcon.setVisibility(VISIBLE);
-                tab2ItemTitle.setTextColor(getResources().getColor(R.color.main_color));
+                tab2ItemIcon.setVisibility(iconVisibility);
+                tab2ItemTitle.setTextColor(titleColor);
                 break;
             case 2:
-                tab3ItemIcon.setVisibility(VISIBLE);
-                tab3ItemTitle.setTextColor(getResources().getColor(R.color.main_color));
+                tab3ItemIcon.setVisibility(iconVisibility);
+                tab3ItemTitle.setTextColor(titleColor);
                 break;
             case 3:
-                tab4ItemIcon.setVisibility(VISIBLE);
-                tab4ItemTitle.setTextColor(getResources().getColor(R.color.main_color));
+                tab4ItemIcon.setVisibility(iconVisibility);
+                tab4ItemTitle.setTextColor(titleColor);
                 break;
             default:
                 break;
@@ -231,14 +259,10 @@
      * visible.
      */
     private void resetTab() {
-        tab1ItemIcon.setVisibility(GONE);
-        tab2ItemIcon.setVisibility(GONE);
-        tab3ItemIcon.setVisibility(GONE);
-        tab4ItemIcon.setVisibility(GONE);
-        tab1ItemTitle.setTextColor(getResources().getColor(R.color.col_555555));
-        tab2ItemTitle.setTextColor(getResources().getColor(R.color.col_555555));
-        tab3ItemTitle.setTextColor(getResources().getColor(R.color.col_555555));
-        tab4ItemTitle.setTextColor(getResources().getColor(R.color.col_555555));
+        styleTab(0, false);
+        styleTab(1, false);
+        styleTab(2, false);
+        styleTab(3, false);
     }
 
     public interface OnTabClickListener {
